The evaluation tests barely read the score report they end on. For the entry evaluation, the levels and percentages are looked up across the whole list, so two levels with swapped scores would still pass. When the report is opened again from the "my" tab, only its number of rows is checked. Nothing covers a pupil who leaves the report and comes back to it. Every level or unit should be checked against its own score, each time the report is read, including after returning to it, because a wrong score misplaces the pupil.

The report is what the whole evaluation leads to, so I start with how strictly these tests read it. In the entry evaluation's case, the test waits until the list has three child rows, flattens the list into one list of strings with YoungApp.texts, and asks whether it contains "Level 3", "100%", "Level 4" and "50%". That proves the four strings are somewhere in the list. It does not prove which score belongs to which level.

A concrete input makes the gap plain. Suppose the adapter binds the scores the wrong way round, so that one row reads "Level 3" and "50%" and another reads "Level 4" and "100%". The flattened list still holds all four strings, containsAll returns true, and the test passes. Yet the comment above the level calls says the first level should appear as Level 3 at 100% and the second as Level 4 at 50%. The test states the pairing in prose and never checks it.

The reopened report is weaker still. After the tap on the entry, the test waits for a list with three rows in UserInfoEvaluationTestActivity and asserts that it is on screen. No text is read at all. If that screen showed "0%" beside both levels, the row count would still be three and the test would be satisfied. This is the copy of the report a pupil goes back to later, so it deserves the same reading as the first one.

The group test has a single name and a single score, "Unit 1 测试" and "0%", in a list of two rows. Swapping is less of a worry there, but the two strings could still come from different rows without the check noticing. I want all the reports read by the same rule, so this one moves to it too.

The rule I settle on is that one child row must contain both the name and the score. A small helper, assertScored, takes the list, the name and the score, and looks for any row whose texts hold both. With the swapped example, the row with "Level 3" lacks "100%" and the row with "Level 4" lacks "50%", so the first assertion already fails. With correct data one row holds "Level 3" and "100%" and another "Level 4" and "50%", and both assertions pass.

I consider checking the position of each string in the flattened list instead, for example that "100%" comes right after "Level 3". That ties the test to the order of views inside a row, and a harmless layout change would break it. I also consider fixed row indexes, but three children for two levels and two for one unit suggest there is probably a heading row, and where it stands is not this test's concern. Matching within any row avoids both commitments.

I also choose not to demand that a name occurs on exactly one row. A heading could plausibly repeat the level that was reached, and that would not be an error. Nothing is lost against the present checks: if a row holds both strings, the flattened list holds them too, so the new assertion implies the old one. The row counts of three and two stay as they are.

The comparison has to be on whole strings, because "0%" is a suffix of "100%" and of "50%". The present check compares list elements with containsAll, and I keep that inside each row. A unit scored "100%" therefore does not satisfy an expectation of "0%". A search for a substring would quietly accept it.

Reading a row means passing each child of the list to YoungApp.texts, which is handed a whole RecyclerView today. It probably accepts any view, since it has to descend into the rows to find their texts, but its parameter type is worth checking before this goes in. When an assertion fails, the message prints the texts row by row, so the wrong pairing can be read straight from the failure.

Waiting for the report is currently done in two slightly different ways. The reopened screen is the careful one: it looks the list up inside the condition and tolerates null, because the list may arrive later than the activity. I make that form the shared one, taking any Activity and an expected row count, and returning the list. It suits EvaluationResultActivity equally well, since a list that is there from the start simply passes the null check.

The missing case is leaving the report and returning. The tips test already does this for EvaluationActivity with pause, stop, restart, start and resume, followed by YoungApp.idle. I give that cycle a helper so both tests leave the app in exactly the same way. The tips test keeps the same sequence of calls and the assertions that follow it.

For the new case I use the group test, because it needs only one pick and its report is small. The report is built through Robolectric.buildActivity so that the test holds its controller, as the tips test does. It reads the score once, runs the cycle, waits for two rows again and checks the score again. It also compares the texts of all rows before and after, so a report that came back with a doubled, emptied or otherwise altered row would fail even if the pair itself survived.

Looking the list up again after the cycle matters. If the activity replaces its content on return, the earlier RecyclerView would be a stale object that still holds the old texts, and the test would pass for the wrong reason. For the same reason I capture the first row texts as strings before leaving, not through a reference to the list. Whether the activity reloads on resume is not something the test should assume, and waiting on the row count works in both situations.

Two tests now need a finished group test, so the steps from the "my" tab to the intent that opens the report go into one method that returns that Intent. One caller launches it and the other builds a controller from it. The opening comment counts the tests and says they read the report's rows, so it has to be brought up to date. Nothing outside the tests is affected, and "Unit 1 测试" at "0%" remains the expected group result.

@@ -3,8 +3,10 @@
  * storage and audio permissions granted. startFromMyPage signs in, opens the "my" tab, taps an
  * entry and then the intro's start button. level waits for the "EvaluationTips" dialog fragment,
  * checks that its title fits one line, starts the level and answers each page as it becomes
- * current. Two tests end at EvaluationResultActivity and read its rows. The third restarts the
- * activity while the first tips are up and checks that no PausDialog shows.
+ * current. Three tests end at EvaluationResultActivity and look for each name and its score in one
+ * row. One of them also reads the report reopened from the "my" tab, another leaves the report and
+ * comes back to it. The fourth restarts the activity while the first tips are up and checks that no
+ * PausDialog shows.
  */
 package com.alrinor.vipyoungstu;
 
@@ -14,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.StubServer;
@@ -73,35 +78,48 @@
         level(evaluation, new String[]{"河流", "海"});
         // The report is expected straight after the second level, with no further tips.
         EvaluationResultActivity report = YoungApp.launch(EvaluationResultActivity.class, HomeworkTest.waitForStartPlaying(EvaluationResultActivity.class));
-        RecyclerView levels = report.findViewById(R.id.evaluation_result_data_rv);
         // The report is read only once it has three child rows.
-        HomeworkTest.waitRunning("the report", () -> levels.getChildCount() == 3);
-        List<String> texts = YoungApp.texts(levels);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Level 3", "100%", "Level 4", "50%")));
+        RecyclerView levels = waitForReport(report, 3);
+        assertScored(levels, "Level 3", "100%");
+        assertScored(levels, "Level 4", "50%");
 
         // Evaluated: the entry evaluation opens on its report, without the start screen.
         YoungApp.tap(main.findViewById(R.id.user_info_evaluation));
         UserInfoEvaluationTestActivity done = YoungApp.launch(UserInfoEvaluationTestActivity.class,
                 YoungApp.waitForStart(UserInfoEvaluationTestActivity.class, 5000));
-        HomeworkTest.waitRunning("the report", () -> done.findViewById(R.id.evaluation_result_data_rv) != null
-                && ((RecyclerView) done.findViewById(R.id.evaluation_result_data_rv)).getChildCount() == 3);
-        YoungApp.assertOnScreen(done.findViewById(R.id.evaluation_result_data_rv));
+        RecyclerView reopened = waitForReport(done, 3);
+        YoungApp.assertOnScreen(reopened);
+        // The reopened report gives each level the same score as the first one did.
+        assertScored(reopened, "Level 3", "100%");
+        assertScored(reopened, "Level 4", "50%");
         // Once evaluated, the intro opens on the report, and its start button is not shown.
         assertFalse(done.findViewById(R.id.fragment_task_evaluation_firs_btn).isShown());
     }
 
     @Test
     public void takeTheGroupTestAndSeeItsScore() {
-        startFromMyPage(R.id.user_info_test);
-        EvaluationActivity test = YoungApp.launch(EvaluationActivity.class, YoungApp.waitForStart(EvaluationActivity.class, 5000));
-
-        level(test, new String[]{"再见"});
-        EvaluationResultActivity report = YoungApp.launch(EvaluationResultActivity.class, HomeworkTest.waitForStartPlaying(EvaluationResultActivity.class));
-        RecyclerView groups = report.findViewById(R.id.evaluation_result_data_rv);
+        EvaluationResultActivity report = YoungApp.launch(EvaluationResultActivity.class, takeGroupTest());
         // The group test's report has two child rows.
-        HomeworkTest.waitRunning("the report", () -> groups.getChildCount() == 2);
+        RecyclerView groups = waitForReport(report, 2);
         // The single pick is expected to score 0% for the unit's test.
-        assertTrue(YoungApp.texts(groups).toString(), YoungApp.texts(groups).containsAll(List.of("Unit 1 测试", "0%")));
+        assertScored(groups, "Unit 1 测试", "0%");
+    }
+
+    /** Leaving the app while the report shows and coming back: the report still has the same rows, with the same score. */
+    @Test
+    public void leavingTheReportAndComingBackKeepsItsScore() {
+        ActivityController<EvaluationResultActivity> report = Robolectric.buildActivity(EvaluationResultActivity.class,
+                takeGroupTest()).setup();
+        RecyclerView groups = waitForReport(report.get(), 2);
+        assertScored(groups, "Unit 1 测试", "0%");
+        // Kept as strings, because the list itself may be refilled on the return.
+        List<List<String>> before = rowTexts(groups);
+
+        leaveAndReturn(report);
+        // The list is looked up again, so a replaced one is not missed.
+        RecyclerView returned = waitForReport(report.get(), 2);
+        assertScored(returned, "Unit 1 测试", "0%");
+        assertEquals(before, rowTexts(returned));
     }
 
     /** Leaving the app while the first tips show and coming back: nothing is loaded yet, so no pause dialog offers an exit that submits it. */
@@ -112,8 +130,7 @@
                 YoungApp.waitForStart(EvaluationActivity.class, 5000)).setup();
 
         // Runs a full leave-and-return cycle while the first tips dialog is still up.
-        evaluation.pause().stop().restart().start().resume();
-        YoungApp.idle();
+        leaveAndReturn(evaluation);
         // Searches every dialog Robolectric has shown, not just the latest, for a PausDialog still
         // showing.
         assertFalse("a pause dialog is up", ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof PausDialog && dialog.isShowing()));
@@ -134,6 +151,44 @@
                 && intro.findViewById(R.id.fragment_task_evaluation_firs_btn).isShown());
         YoungApp.tap(intro.findViewById(R.id.fragment_task_evaluation_firs_btn));
         return main;
+    }
+
+    /** Takes the group test from the "my" tab with its single pick; returns the intent that opens its report. */
+    private static Intent takeGroupTest() {
+        startFromMyPage(R.id.user_info_test);
+        EvaluationActivity test = YoungApp.launch(EvaluationActivity.class, YoungApp.waitForStart(EvaluationActivity.class, 5000));
+        level(test, new String[]{"再见"});
+        return HomeworkTest.waitForStartPlaying(EvaluationResultActivity.class);
+    }
+
+    /** Sends the screen to the background and brings it back, as when the pupil leaves the app and returns. */
+    private static void leaveAndReturn(ActivityController<?> screen) {
+        screen.pause().stop().restart().start().resume();
+        YoungApp.idle();
+    }
+
+    /** Waits until the report on this screen has this many child rows; returns its list. */
+    private static RecyclerView waitForReport(Activity screen, int rows) {
+        // The list may arrive later than its screen, so it is looked up on every try.
+        HomeworkTest.waitRunning("the report", () -> screen.findViewById(R.id.evaluation_result_data_rv) != null
+                && ((RecyclerView) screen.findViewById(R.id.evaluation_result_data_rv)).getChildCount() == rows);
+        return screen.findViewById(R.id.evaluation_result_data_rv);
+    }
+
+    /** The texts of the report, row by row. */
+    private static List<List<String>> rowTexts(RecyclerView report) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < report.getChildCount(); i++) {
+            rows.add(YoungApp.texts(report.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Checks that one row of the report shows this level or unit together with this score. */
+    private static void assertScored(RecyclerView report, String name, String score) {
+        List<List<String>> rows = rowTexts(report);
+        // Whole texts are compared, since "0%" is also the end of "100%".
+        assertTrue(name + " at " + score + " in " + rows, rows.stream().anyMatch(row -> row.containsAll(List.of(name, score))));
     }
 
     /** Starts a level from its tips dialog and picks these answers in turn. */
